A lottery record holds its level settings in both lset and levelSet, and its user settings in both uset and userSet. Code that reads one list while only the other is filled gets null, and nothing shows that the data sits next door or who asked. Nor can anyone see which list was stored, or that two filled lists differ in size. We want opt-in FINE logging through the platform logger, under this class's name, covering those cases. Returned values and stored lists must stay the same, and already serialized records must remain readable.

The four list accessors here are plain. getLevelSet returns levelSet, getUserSet returns userSet, getLset returns lset and getUset returns uset, and each setter just assigns. The element types show that these are two pairs: lset and levelSet both carry LotteryLevelInfo, and uset and userSet both carry LotteryUserSet. Nothing in the accessors ties the halves of a pair together, so a caller has to know which one a given record uses.

The trouble is how quietly a wrong guess fails. Take a record with Id 42 where setLset receives a list of three levels and setLevelSet is never called. Today getLevelSet returns null, exactly as it would if the record had no levels at all. The caller probably shows an empty screen or trips over the null later, and by then the fact that lset held three entries is nowhere to be found.

With the new lines the same getLevelSet call still returns null, but with FINE enabled it also logs "Lottery 42: levelSet read as null while lset holds 3 entries". A Throwable goes with that message, because the name of the list alone does not say which code asked for the wrong one. The stack trace answers that directly, and it is only built once the level has been checked.

The setters need a trace too, since the first question after such a message is which list the source filled. For the same record, setLset now logs "Lottery 42: lset stored as 3 entries, levelSet is null". If setLevelSet is then given a list of two, the message is "Lottery 42: levelSet stored as 2 entries, lset is 3 entries; both are filled but differ in size". At present both calls pass in silence, and the two getters then give different answers for one record.

One obvious alternative is to let a getter fall back to the other list of the pair when its own is null. I don't want that here. It would change what callers receive, and some code may rely on null to mean that this particular list was not delivered. Merging the pairs has the same problem in a larger form. The need is to see what happens, so the data handling should stay exactly as it is.

I also considered logging only in the setters, which would keep the getters free of side effects. That leaves a gap: a mapper that writes fields directly, or plain deserialization, never goes through a setter. The record would arrive filled and no trace would exist. Checking at the moment of reading works however the fields were populated, so the getters are where the main diagnostic belongs, and the setter trace supports it.

The level deserves some thought. A reader may quite properly try one list, get null and move on to the other, and a warning each time would be noise about correct code. The size mismatch has a similar innocent form: a caller replacing both lists in turn passes through a state where one is new and one is old. FINE fits both cases, as it is there for someone investigating and stays out of the way under the logger's usual defaults.

Serialization is the constraint that shapes the code most. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the class's members. That derivation leaves out private methods, but it does count non-private ones, and it also counts the presence of a static initializer. Adding a public diagnostic method, or the customary static logger field initialised by a call, would move the id and make previously written records unreadable.

So every helper is private, and the logger is fetched by name when it is needed instead of being held in a static field. Declaring an explicit serialVersionUID would be another route, but I would have to pin it to the value derived today, and that value can depend on how the class was built. Avoiding any influence on the id is the safer choice, and the class comment should record the reason so that nobody tidies the logger into a constant later.

Fetching the logger each time costs a lookup, which I accept. In the getters it happens only after the cheap test that the requested list is null and its counterpart is not, so an ordinary successful read adds two reference checks at most. The setters do the lookup on every call, but storing a whole list is probably a once-per-record event and not something done in a tight loop.

Edge cases are mostly about what counts as worth reporting. If both lists of a pair are null, a read logs nothing, because there is no misplaced data to point at. If the counterpart is present but empty, a read also logs nothing, since the caller has missed nothing. An empty list that is stored shows up as "0 entries", which keeps it distinct from null, and a single element reads as "1 entry". When the Id has not been set yet, the message begins "Lottery without Id", which can easily occur if the lists are set first.

The messages carry counts and never the elements. Rendering the elements would call their toString, which could be long, and it would add little to the question of which list was filled. The check for the level also comes before any call on the lists themselves, so with FINE off neither size nor isEmpty is invoked. A list implementation with unusual behaviour therefore sees no new calls in normal running.

The class comment has to follow, because it says that each accessor only reads or replaces its field, and that stops being the whole truth for the lists. It also says that the derived id shifts with any member change, which is broader than the actual rule and would contradict the reason for keeping the helpers private. The comment on setLset already speaks for its sibling setters, so a sentence about the trace fits naturally there and in the comment on getLevelSet.

A test should attach a handler to the logger named after the class, set FINE on both, and hold a reference to that logger while it runs. It should pin the read message and its attached Throwable for the three-entry example, the mismatch text for three against two, and silence when both lists are null or the other is empty. It should also check that getters return the same list instance that was stored. Comparing the class's derived serialVersionUID before and after, under the same compiler, would guard the remaining promise.

@@ -1,14 +1,19 @@
 /*
  * Mirrors LotteryBaseSet's core lottery fields and adds four lists of level and user settings, as
  * the richer form of one lottery record. Getters and setters are grouped separately, but each
- * pairs with one field and only reads or replaces it. The class is Serializable with no declared
- * serialVersionUID, so the derived id shifts with any member change. Every element type in the
+ * pairs with one field and only reads or replaces it. The list accessors also leave FINE traces
+ * under this class's logger name, to show which list of a pair is in use. The class is
+ * Serializable with no declared serialVersionUID, so the derived id shifts when a field, a
+ * non-private method or a static initializer is added. For that reason the logging helpers are
+ * private and the logger is fetched on use, not kept in a static field. Every element type in the
  * lists, and each list implementation passed in, must be serializable for writing to succeed.
  */
 package com.rensarel.smarttradetwo.bean.lottery;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LotteryBaseSetBean implements Serializable{
 
@@ -95,13 +100,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this bean.
+     * Returns the stored list itself, not a copy, so edits through it change this bean. Like the
+     * other three list getters, it leaves a trace when it returns null while the other list of
+     * the pair is filled.
      */
     public List<LotteryLevelInfo> getLevelSet() {
+        logUnsetListRead("levelSet", levelSet, "lset", lset);
         return levelSet;
     }
 
     public List<LotteryUserSet> getUserSet() {
+        logUnsetListRead("userSet", userSet, "uset", uset);
         return userSet;
     }
 
@@ -163,19 +172,23 @@
     }
 
     public List<LotteryLevelInfo> getLset() {
+        logUnsetListRead("lset", lset, "levelSet", levelSet);
         return lset;
     }
 
     public List<LotteryUserSet> getUset() {
+        logUnsetListRead("uset", uset, "userSet", userSet);
         return uset;
     }
 
     public void setLevelSet(List<LotteryLevelInfo> levelSet) {
         this.levelSet = levelSet;
+        logListStored("levelSet", levelSet, "lset", lset);
     }
 
     public void setUserSet(List<LotteryUserSet> userSet) {
         this.userSet = userSet;
+        logListStored("userSet", userSet, "uset", uset);
     }
 
     public void setId(String id) {
@@ -240,14 +253,76 @@
     }
 
     /**
-     * Stores the caller's list by reference, like the other three list setters.
+     * Stores the caller's list by reference and traces the state of the pair, like the other
+     * three list setters.
      */
     public void setLset(List<LotteryLevelInfo> lset) {
         this.lset = lset;
+        logListStored("lset", lset, "levelSet", levelSet);
     }
 
     public void setUset(List<LotteryUserSet> uset) {
         this.uset = uset;
+        logListStored("uset", uset, "userSet", userSet);
+    }
+
+    /**
+     * Traces a read that yields null although the other list of the pair is filled. The attached
+     * Throwable shows who asked. The level is FINE because a reader may try one list and then
+     * turn to the other on purpose.
+     */
+    private void logUnsetListRead(String readName, List<?> read, String otherName, List<?> other) {
+        if (read != null || other == null) {
+            return;
+        }
+        Logger logger = listLogger();
+        if (!logger.isLoggable(Level.FINE) || other.isEmpty()) {
+            return;
+        }
+        logger.log(Level.FINE, describeRecord() + ": " + readName + " read as null while " +
+                otherName + " holds " + describeList(other),
+                new Throwable(readName + " read here"));
+    }
+
+    /**
+     * Traces what a setter has just stored and the state of the other list of the pair. Two
+     * filled lists of different sizes are pointed out, but only at FINE, since a caller that
+     * replaces both lists in turn passes through that state.
+     */
+    private void logListStored(String storedName, List<?> stored, String otherName, List<?> other) {
+        Logger logger = listLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describeRecord() + ": " + storedName + " stored as " +
+                describeList(stored) + ", " + otherName + " is " + describeList(other);
+        if (isFilled(stored) && isFilled(other) && stored.size() != other.size()) {
+            message += "; both are filled but differ in size";
+        }
+        logger.fine(message);
+    }
+
+    private String describeRecord() {
+        return "Lottery " + (Id == null ? "without Id" : Id);
+    }
+
+    private static Logger listLogger() {
+        return Logger.getLogger(LotteryBaseSetBean.class.getName());
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Gives the size only, never the elements, and keeps null apart from an empty list.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        return size + (size == 1 ? " entry" : " entries");
     }
 
     /**
